A like or unlike result only behaves correctly when the item found in the story list is the very same object as the selected story. If the list holds a separate copy with the same id, the toast and the count move the wrong way and the selected story keeps its old state. If the story is no longer in the list, nothing is recorded and no toast appears. Either way the next tap sends the same action again. A successful result should always flip the selected story's state, update the matching list item once, and show the toast for the new state.

On a response with no error, the callback walks the adapter's items and stops at the first one whose id equals the selected bean's id. It sets that item's isLiked from the selected bean: 1 if the selected bean is above 1, otherwise 2. It then reads the selected bean's isLiked again to choose between counting up with the count-up toast and counting down with the count-down toast. The comment there admits that the second read only works because the list item is the selected bean itself. Writing to the item is meant to flip the value that the second test reads.

That assumption is the weak point. Suppose the adapter holds a different object with the same id, for example after the list is rebuilt while the selected bean is still held. The second test then reads the unchanged old state and goes the wrong way. Take a story that was liked: both objects have isLiked 2 and a count of 10. Today the list copy becomes 1, since it is now unliked, but its count goes to 11 and the count-up toast shows. The selected bean stays at 2. The other case is a selected story that is no longer in the list at all. Then the loop runs out, nothing changes, no toast appears, and the adapter just redraws. In both cases the selected bean still says liked. The fragment probably picks the next HTTP action from that value, so the next tap repeats the unlike instead of liking again.

My fix is to decide the new state once, before any object is touched, and work from that value alone. I read the selected bean's isLiked a single time and keep the existing rule: above 1 becomes 1, anything else becomes 2. Nothing later has to read a field that an earlier step may have changed. The toast choice depends only on that new state.

The loop itself stays almost the same, but it only finds the first match and remembers it. A small private static helper writes the new state into one bean and moves its like count by one in the matching direction. The callback runs the helper on the match, if there is one. It then runs it on the selected bean, but only when the selected bean is not that same object. This check keeps the usual case exact: when they are the same object, the count moves once, not twice. I considered simply always writing the selected bean and never the list item. That would leave a separate list copy stale on screen, so both have to be written.

I also looked at keeping the old flow and adding a fallback branch after the loop. But the bug with separate copies sits inside the loop's own second read. A fallback would not reach it. Computing the state up front fixes both cases in one place.

Now the examples with the new lines. Same object, isLiked 1, count 10: the new state is 2, the match is the selected bean, and the helper runs once. The count becomes 11 with the count-up toast, exactly as today. Separate copy, both at isLiked 2 with count 10: the new state is 1, both objects become 1 with count 9, and the count-down toast shows. Selected story missing from the list, isLiked 1, count 4: the selected bean becomes 2 with count 5, and the count-up toast shows.

Two things change in ways a user will notice. First, the toast now also appears when no list item matches, because the state really did change on the server. Second, in the separate-copy case the toast and count now go in the correct direction. The redraw still runs after every successful result, as it does today. The error branch, the null-response path and the reset of mFBActionType at the end of the try body are untouched. An exception, such as a bean with no likes summary, still lands in the catch and opens the confirm dialog. One new risk is the not-found case: there the selected bean's own summary is now touched, where before it was not. It is probably always filled, since it came from the same feed.

The header comment has to change, because it describes flipping only the list item. The inline comments that describe the identity assumption and the example counts move into the helper, or go away with the code they explained. Comparing ids with == stays as it is, since changing how ids match is outside this task.

A test should cover three setups. In the first, the selected bean is the list item: the count moves once and the toast matches the new state. In the second, the list item is a separate object with the same id and both end in the same flipped state and count. In the third, no item matches: only the selected bean changes, and a toast is still shown.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a like or unlike request. With no error, it finds the selected item in the
- * adapter's list, flips its liked state, moves its like count by one with a matching toast and
- * redraws. An error response shows a failure toast instead. Any exception on this path opens the
+ * Handles the result of a like or unlike request. With no error, it flips the selected item's liked
+ * state once, writes that state and a like count moved by one into the matching item of the
+ * adapter's list and into the selected item (once if they are the same object, and also when no
+ * list item matches), shows a matching toast and redraws. An error response shows a failure toast
+ * instead. Any exception on this path opens the
  * fragment's confirm dialog.
  */
 package unnamed;
@@ -28,39 +30,43 @@
             // A null response skips all updates but still resets the pending action.
             if (response != null) {
                 if (response.getError() == null) {
+                    OnlyFacebookFeedBean selected = fragment.mSelectedBean;
+                    // isLiked greater than 1 means the item was liked before this request, so it
+                    // was an unlike. The new state is decided once, before anything is changed:
+                    // greater than 1 becomes 1, anything else becomes 2.
+                    int newState;
+                    if (selected.isLiked > 1) {
+                        newState = 1;
+                    } else {
+                        newState = 2;
+                    }
+                    OnlyFacebookFeedBean match = null;
                     Iterator iterator = fragment.mAdapter.getListItems().iterator();
                     do {
                         if (!iterator.hasNext()) {
                             break;
                         }
                         OnlyFacebookFeedBean feed = (OnlyFacebookFeedBean) iterator.next();
-                        if (feed.id == fragment.mSelectedBean.id) {
-                            int j;
-                            // isLiked greater than 1 means the item was liked before this
-                            // request, so it was an unlike. The new state is flipped: greater
-                            // than 1 becomes 1, anything else becomes 2.
-                            if (fragment.mSelectedBean.isLiked > 1) {
-                                j = 1;
-                            } else {
-                                j = 2;
-                            }
-                            feed.isLiked = j;
-                            // feed is the selected bean itself, so this reads the flipped
-                            // state: greater than 1 now means a new like.
-                            if (fragment.mSelectedBean.isLiked > 1) {
-                                // Example: a count of 10 becomes 11 with the count-up toast when
-                                // the state flipped to 2, and 9 with the count-down toast when it
-                                // flipped to 1.
-                                feed.likes.summary.total_count = 1 + feed.likes.summary.total_count;
-                                CgToaster.show(fragment.getContext(), R.string.toast_like_count_up);
-                            } else {
-                                feed.likes.summary.total_count = -1 + feed.likes.summary.total_count;
-                                CgToaster.show(fragment.getContext(), R.string.toast_like_count_down);
-                            }
+                        if (feed.id == selected.id) {
+                            match = feed;
                             // Only the first matching item is changed; the loop stops there.
                             break;
                         }
                     } while (true);
+                    if (match != null) {
+                        applyLikeState(match, newState);
+                    }
+                    // The selected item may be a separate copy of the list item, or no longer be in
+                    // the list at all. Either way it takes the same new state, so the next request
+                    // toggles from the right place and each count moves exactly once.
+                    if (match != selected) {
+                        applyLikeState(selected, newState);
+                    }
+                    if (newState > 1) {
+                        CgToaster.show(fragment.getContext(), R.string.toast_like_count_up);
+                    } else {
+                        CgToaster.show(fragment.getContext(), R.string.toast_like_count_down);
+                    }
                     fragment.mAdapter.notifyDataSetChanged();
                 } else {
                     CgToaster.show(fragment.getContext(), R.string.toast_like_failed);
@@ -73,4 +79,15 @@
             StoryFragment.showConfirmDialog(fragment);
         }
     }
+
+    // Writes the new liked state into one item and moves its like count by one to match.
+    // Example: a count of 10 becomes 11 when the new state is 2, and 9 when it is 1.
+    private static void applyLikeState(OnlyFacebookFeedBean bean, int newState) {
+        bean.isLiked = newState;
+        if (newState > 1) {
+            bean.likes.summary.total_count = 1 + bean.likes.summary.total_count;
+        } else {
+            bean.likes.summary.total_count = -1 + bean.likes.summary.total_count;
+        }
+    }
 }
